The cancelled-template check reads the latest dialog straight away, without running pending main-looper work. A dialog the editor posts for later would slip past it. The first test spells out the same idle-then-read steps twice by hand. All three dialog checks should see the same settled state.

Today the main test reaches a dialog in two steps: it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then reads ShadowDialog.getLatestDialog(). It does this once after receiveResult for the text dialog and once after clicking button1 for the colour picker. The second test checks that a RESULT_CANCELED result with null data opens no dialog. It calls assertNull(ShadowDialog.getLatestDialog()) immediately after receiveResult and never idles. The same result path in the first test needs an idle before its dialog is visible, so the cancelled check probably runs before any posted dialog could appear. If the editor wrongly posted a dialog for a cancelled result, the assertion would still read null and pass.

I want one private static helper, beside render, colourOf, touch and countPixels, that idles the main looper and returns ShadowDialog.getLatestDialog(). All three dialog reads then go through it. This removes the duplicated pair in the first test. It also makes the cancelled check wait for the same settled state that the positive case is known to need. I prefer this to adding a bare idle line in the second test, because that would leave three copies of the same two steps that could drift apart again.

The first test keeps its meaning. textDialog and picker are obtained exactly as before, just through the helper. Its comment about idling the main looper so the text dialog appears stays true, because the helper does that idling. Idling twice is harmless when nothing is pending. The comment in the second test needs to say that no dialog appears even after pending work has run.

Two examples. Suppose the editor posted a dialog from a cancelled result. Today getLatestDialog() returns null before the post runs, and the test passes. With the helper, the looper runs first, the dialog is shown, and assertNull fails as it should. Now take the normal "नमस्ते" result. Both today and after the change, the looper is idled, the text dialog is returned, and textView1 shows "नमस्ते".

@@ -90,6 +90,15 @@
         return n;
     }
 
+    /**
+     * Runs pending main-looper work first, so that a dialog posted by a click or a result is
+     * shown, and then returns the dialog shown last.
+     */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void galleryCellOpensEditorWhereStickerAndTextAreAddedMovedSavedDeletedAndSet() throws Exception {
         AppsGallerySocial gallery = Robolectric.buildActivity(AppsGallerySocial.class).setup().get();
@@ -150,8 +159,7 @@
         // The "hindi" extra is the text sent back from the template screen; idling the main looper
         // lets the text dialog appear.
         shadowOf(editor).receiveResult(template, Activity.RESULT_OK, new Intent().putExtra("hindi", "नमस्ते"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog textDialog = ShadowDialog.getLatestDialog();
+        Dialog textDialog = latestDialog();
         TextView preview = textDialog.findViewById(R.id.textView1);
         assertEquals("नमस्ते", preview.getText().toString());
         Typeface plain = preview.getTypeface();
@@ -159,8 +167,7 @@
         textDialog.findViewById(R.id.txt3).performClick();
         assertNotSame(plain, preview.getTypeface());
         textDialog.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog();
         assertTrue(picker instanceof ColorPickerDialog2);
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Each of the first ten swatches must have a width and lie wholly between 0 and the screen
@@ -237,9 +244,10 @@
     public void cancelledTemplateOpensNoDialogAndUnmountedStorageSavesNothing() {
         AppFrbgSimpleActivity editor = Robolectric.buildActivity(AppFrbgSimpleActivity.class).setup().get();
         editor.findViewById(R.id.facebook).performClick();
-        // A cancelled result with null data must open no dialog.
+        // A cancelled result with null data must open no dialog, even once pending main-looper
+        // work has run.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, save neither requests permission nor creates the folder.
